The helper has two separate copies of the code that wraps a foreign object reference in a TypedPushConsumer stub: one in narrow and one in read. Any later change to how that stub is built, such as how the delegate is carried over, would have to be made twice and could drift. Both paths should share a single construction while behaving exactly as they do now.

When a reference cannot be cast directly to TypedPushConsumer, both narrow and read fall into a ClassCastException handler. Each handler then casts the reference to org.omg.CORBA.portable.ObjectImpl, creates a StubForTypedPushConsumer, copies the delegate across with _set_delegate(impl._get_delegate()) and returns the stub. The four lines are the same in both places and differ only in indentation. The difference between the two paths comes before that point: narrow wraps the reference only when obj._is_a(id()) is true, and read wraps it unconditionally, as its comment says. So the repeated part is the stub construction, not the decision about whether to build a stub.

I will move that construction into one private static method, createStub, that takes the org.omg.CORBA.Object and returns the TypedPushConsumer stub. Both handlers will call it. The _is_a guard in narrow stays where it is, so the method only builds a stub and never decides whether one is allowed. Keeping the decision outside it is what lets both narrow and read use it safely. I considered having read delegate to narrow, but that would add an _is_a check, and therefore a remote call, to read. It would also change what read returns for a reference whose _is_a reports false. The method is private, so no public name changes. The TypedPushConsumerHolder calls to read, type and write and the narrow call from the typed proxy push supplier keep the same signatures and results.

The edge cases carry over unchanged. read still returns null before any cast when read_Object yields null. narrow still returns null for a null argument, and still returns null when _is_a is false, because it falls through to the final return. If the reference is not an ObjectImpl, the cast inside the new method throws ClassCastException just as the inline cast did, and it still escapes from inside the catch block. No comment becomes false. The remark in read that no _is_a check is made still holds, and the description of read and narrow building a stub over the original delegate is still accurate.

Take a reference that is an ObjectImpl but not a TypedPushConsumer, whose _is_a("IDL:omg.org/CosTypedEventComm/TypedPushConsumer:1.0") returns true. Today narrow returns a new StubForTypedPushConsumer whose delegate is that reference's delegate. After the change it returns the same kind of stub, built by createStub. Now take the same reference with _is_a returning false. Both now and afterwards, narrow returns null, while read, given that reference from a stream, still returns a stub.

A test should check three things. First, narrow and read both return a StubForTypedPushConsumer whose _get_delegate() is identical to the input's delegate. Second, narrow returns null when _is_a is false. Third, read wraps such a reference without consulting _is_a at all.

@@ -55,11 +55,7 @@
 			   // through and returns null.
 			   if(obj._is_a (id()))
 				{
-			  	org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl)obj;
-
-					StubForTypedPushConsumer stub = new StubForTypedPushConsumer();
-					stub._set_delegate(impl._get_delegate());
-					return stub;
+					return createStub(obj);
 				}
 			}
 	 	}
@@ -81,13 +77,23 @@
 		} 
 		catch (ClassCastException e)
 		{
-	  		org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl)obj;
-
-			StubForTypedPushConsumer stub = new StubForTypedPushConsumer();
-			stub._set_delegate(impl._get_delegate());
-			return stub;
+			return createStub(obj);
 		}
  		
+	}
+
+	/**
+	 * Wraps a reference that is not itself a TypedPushConsumer in a StubForTypedPushConsumer
+	 * sharing the reference's delegate. Shared by narrow and read; callers decide whether
+	 * wrapping is allowed.
+	 */
+	private static TypedPushConsumer createStub(org.omg.CORBA.Object obj)
+	{
+		org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl)obj;
+
+		StubForTypedPushConsumer stub = new StubForTypedPushConsumer();
+		stub._set_delegate(impl._get_delegate());
+		return stub;
 	}
 
 	public static org.omg.CORBA.TypeCode type()
